The advice panel's properties can disagree with what it displays. Text written directly to the TextView from `getResultTextView` never reaches `adviceString`. `isVisible` reads false on a new panel that is on screen, and it ignores any change made through `visibility`. The panel also takes advice only as a plain `String`, so styled advice has to bypass its properties.

Reading the advice, title or visibility should report the panel's actual state, and the panel should accept styled advice itself. An assigned null must still read back as null. Existing callers must keep compiling, although `isVisible` may now start out true.

The root cause is that `adviceString`, `titleString` and `isVisible` each keep a backing field, and their default getters return that field without consulting the view. The setters write to both places, so the field and the view agree only while every write goes through the property. `getResultTextView` hands out the very `TextView` that `adviceString` writes to, and its comment already admits that the two can differ. A caller that reads `adviceString` to learn what the user sees can therefore get an old answer, and that matters in a panel that shows calculated advice.

`isVisible` is wrong even without an outside write. Its field starts as false, but a view is `VISIBLE` unless its layout or some code hides it. A panel that nobody has touched therefore claims to be hidden while it is displayed. Assigning `visibility` directly, which any caller of a `View` can do, also leaves the field behind.

I want the getters to read from the views, so that there is one source of truth. One alternative is a `TextWatcher` that copies each change back into the field, together with an override of `setVisibility`. That keeps two copies of the state and adds code whose only job is to reconcile them. Another alternative is to stop handing out the `TextView`, but `getResultTextView` is public and callers may style the text through it, so it has to stay.

For visibility the change is simple. The getter becomes a comparison of `visibility` with `View.VISIBLE`, and the backing field goes away. The setter keeps its mapping of true to `VISIBLE` and false to `GONE`. A panel set to `INVISIBLE` reads as false, which is the sensible answer. The property describes only the panel's own flag, not whether a parent is hidden, and I want its documentation to say so.

Text needs more care because of null. A `TextView` that is given null holds an empty text, so a getter that only called `toString()` on the view's text would turn an assigned null into an empty string. Callers that compare `adviceString` with null would then behave differently. I therefore keep the assigned value in the field and use it for one decision: if it is null and the view's text is empty, the getter returns null, and otherwise it returns the view's text. An assigned empty string still reads back as an empty string. The title needs the same rule, so a small private function, `shownText`, serves both.

The panel's own properties also need to accept styled advice, because the `String` type is a reason to write to the `TextView` directly in the first place. I add `adviceText` as a `CharSequence?` property that owns the write to the view, and `adviceString` becomes its plain-string form. Widening `adviceString` itself to `CharSequence?` would break any caller that stores the value as a `String?`, so a second property is the compatible way. Reading `adviceString` drops the spans, and assigning it replaces styled advice with unstyled text, as it does now.

Take a caller that assigns "Take 4 units" to `adviceString` and then sets "Take 3 units" on the view from `getResultTextView`. At present `adviceString` still returns "Take 4 units" while the panel shows "Take 3 units". With the new getter, the field is not null, so `shownText` returns the view's text and `adviceString` gives "Take 3 units". If the caller then assigns null, the view becomes empty, the field is null, and both advice properties return null.

For visibility, take a new panel whose layout does not hide it. `isVisible` returns false today and will return true. If code then sets `visibility` to `View.GONE`, the new getter returns false without the property having been assigned. The different starting value is the one result that an existing caller could notice without having written to a view directly. `BolusCalculatorFragment` implements `AdviceListener` and probably also drives this panel, so it is worth checking that it does not rely on the initial false. The title has a similar but smaller effect: if the layout supplies a title, `titleString` will report that title before anything is assigned.

The listener interface stays exactly as it is. That matters because `AdvicePromptListener` extends `AdviceListener`, and a new abstract method there would break implementers. Two comments have to change, though. The header describes `getResultTextView` as the route for styling and reading beyond what `adviceString` offers, and the comment inside that function says that the texts can differ, which stops being true.

Tests should pin down that a direct write to the `TextView` is visible through both advice properties, and that null and the empty string each survive a round trip through `adviceString` and `titleString`. One test should assign a `SpannableString` to `adviceText`, check that the spans are still present when it is read back, and check that `adviceString` returns the same characters. For visibility, the useful cases are a fresh panel, a direct assignment of `GONE` and `INVISIBLE`, and both values assigned through `isVisible`.

@@ -1,9 +1,11 @@
 /*
  * A plain advice panel with a title, advice text and a single details button, built on
  * LinearLayout instead of a card. Its setters write through to the bound views like the prompt's
- * do. The only click path is the details button, which notifies every listener. getResultTextView
- * gives callers the advice TextView itself, for styling or reading beyond what adviceString
- * offers.
+ * do, and the advice, title and visibility getters read back from those views, so they report what
+ * the panel really shows. adviceText takes styled advice, and adviceString is the same advice as a
+ * plain string. The only click path is the details button, which notifies every listener.
+ * getResultTextView gives callers the advice TextView itself, for styling that spans cannot
+ * express.
  */
 package com.meldalio.android.boluscalculator.features.calculator
 
@@ -32,21 +34,46 @@
             field = value
         }
 
-    var adviceString: String? = null
+    /**
+     * The advice, which may carry styling spans. Reading it gives the text that the panel shows,
+     * including text set directly on the view from [getResultTextView]. It is null while the panel
+     * shows no advice and the last value assigned here, if any, was null.
+     */
+    var adviceText: CharSequence? = null
+        get() = shownText(binding.adviceTextView.text, field)
         set(value) {
             field = value
             binding.adviceTextView.text = value
         }
 
+    /**
+     * [adviceText] as a plain string. Reading it drops any spans, and assigning it replaces styled
+     * advice with unstyled text.
+     */
+    var adviceString: String?
+        get() = adviceText?.toString()
+        set(value) {
+            adviceText = value
+        }
+
+    /**
+     * The title that the panel shows, including one supplied by the layout. It is null while the
+     * panel shows no title and the last value assigned here, if any, was null.
+     */
     var titleString: String? = null
+        get() = shownText(binding.titleTextView.text, field)?.toString()
         set(value) {
             field = value
             binding.titleTextView.text = value
         }
 
-    var isVisible = false
+    /**
+     * Whether the panel's own visibility is VISIBLE, however it was set. A hidden parent is not
+     * taken into account. Assigning false makes the panel GONE.
+     */
+    var isVisible: Boolean
+        get() = visibility == View.VISIBLE
         set(value) {
-            field = value
             visibility = if (value) View.VISIBLE else View.GONE
         }
 
@@ -71,6 +98,14 @@
         binding.detailsButton.setOnClickListener(this)
     }
 
+    /**
+     * Returns the text that a view shows, given the value last assigned to its property. A
+     * TextView turns null into an empty text, so [assigned] is needed to tell the two apart.
+     */
+    private fun shownText(shown: CharSequence?, assigned: CharSequence?): CharSequence? {
+        return if (assigned == null && shown.isNullOrEmpty()) null else shown
+    }
+
     interface AdviceListener {
         fun onCalculationExplanationClick()
     }
@@ -88,8 +123,8 @@
     // endregion event handling
 
     fun getResultTextView(): TextView {
-        // This is the same TextView that adviceString writes; text set on it directly does not
-        // update the adviceString field, so the two can differ.
+        // adviceText and adviceString read from this same TextView, so text set on it directly
+        // shows up in both. Assigning either property afterwards replaces that text.
         return binding.adviceTextView
     }
 }
